A row of kind 8 in ItemClickListener opens the menu detail screen with its "review" extra always null, so a screen that has a review at hand cannot pass it along. Let callers optionally supply a review for such rows. Existing three-argument construction from Kotlin and Java must keep working and still send null. Supplying a review for any other kind should be rejected at construction with IllegalArgumentException.

The click branch that builds the MenuDetailActivity intent fills two extras. The "menu_id" extra comes from activityDetail.menuId, but the "review" extra is the literal null as Parcelable?. The constructor takes only target, kind and item, and in this branch item is already the UmeActivityDetail, so a caller has no way to hand over a review. The receiving key exists, and the listener simply has nothing to put in it.

I want an optional fourth constructor property, review, typed Parcelable? with a default of null. One alternative is to read the review from activityDetail, but whether that model carries one would have to be checked, and the caller is the one that knows which review it means. Another is to pack both objects into item, but that would change what item means for kind 8 and break the cast to UmeActivityDetail. Typing the property as Parcelable? rather than as a model class also means the branch needs no cast, because the declared type already selects the Parcelable overload of putExtra.

The default value alone is not enough for compatibility. SearchQueryAdapter is Java and calls new ItemClickListener(this, 7, query), and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, so that call compiles as before and leaves review null. PhotoAdapter also constructs this listener, and a three-argument Kotlin call there needs no change either.

Only the intent branch reads the new property, so a review given with another kind would be dropped silently. I prefer to reject that with require in an init block. Mismatched target and item types still fail only on click, as the comment in onClick says, because their casts happen there. The review mismatch can be detected from kind alone, so there is no reason to wait for a tap. The check cannot affect three-argument callers, since their review is null for every kind. The comment beside putExtra says that the extra is stored as an explicit null, which is no longer always true, so it has to describe both cases.

Take a kind 8 listener whose item has menuId 42. Today the intent carries "menu_id" 42 and a null "review", whatever the caller has available. Afterwards, the same three arguments give exactly that intent, with the "review" key still present, while passing a review as the fourth argument puts that object under "review". Constructing with kind 3 and a review throws IllegalArgumentException. Tests should pin down those three cases, plus a three-argument construction from Java. How MenuDetailActivity presents a review that arrives this way still has to be checked on the screen itself.

@@ -32,11 +32,22 @@
 import search.suggest.SearchQueryAdapter
 
 // Click listener shared by several screens; kind selects how target and item are interpreted.
-class ItemClickListener(
+// review is optional and belongs to kind 8 only: it is handed to the menu detail screen together
+// with the menu id. JvmOverloads keeps the three-argument constructor available to Java adapters.
+class ItemClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val item: Any
+    val item: Any,
+    val review: Parcelable? = null
 ) : View.OnClickListener {
+    init {
+        // No other kind reads review, so passing one there is a mistake that would otherwise go
+        // unnoticed.
+        require(review == null || kind == 8) {
+            "review is only supported for kind 8, not for kind $kind"
+        }
+    }
+
     override fun onClick(v: View) {
         // A kind paired with the wrong target or item types fails with ClassCastException when
         // clicked, not when the listener is built.
@@ -74,9 +85,9 @@
                 val activityDetail = item as UmeActivityDetail
                 val intent = Intent(activity, MenuDetailActivity::class.java)
                 intent.putExtra("menu_id", activityDetail.menuId)
-                // The cast selects the Parcelable overload of putExtra, so the review extra is
-                // stored as an explicit null.
-                intent.putExtra("review", null as Parcelable?)
+                // The declared type of review selects the Parcelable overload of putExtra. Without
+                // a review the extra is still stored, as an explicit null.
+                intent.putExtra("review", review)
                 activity.startActivity(intent)
             }
             else -> (target as UserListAdapter).listener.onItemClick(item as User)
